Every call to createCoreComponent builds the rootHashMap passed to CoreModule from scratch, although its keys and values are fixed in the source and depend on neither the context nor the two configs. An app that creates the core more than once repeats the same allocations and hashing, and each live CoreModule gets its own equal copy of the table. That constant work should be done at most once per process, and not before the first core is created. The components must stay independent between calls, and the map's contents, the service names and the createCoreComponent signature must not change.

createCoreComponent creates a CoreModule from the two configs, a list of service names and rootHashMap, and then wires the rest of the graph around it. The rootHashMap argument is a mapOf expression written directly in the constructor call, so it is evaluated on every call. The comment above it says that it holds seven string keys, each mapped to a multi-line text. None of those values comes from context, prodEbsCryptoSdkConfig or ebsCryptoSdkConfig.

The cost is easy to read from the expression. Each "key" to "value" creates a Pair, the seven pairs go into a vararg array, and mapOf then copies them into a new LinkedHashMap, placing each key by its hash. The strings are literals, so their characters are not copied, but the pairs, the array, the map and its entries are all new each time. This is a modest amount of work rather than a dramatic one. It is still the one part of the method that is provably identical on every call, and it sits on the path every SDK start goes through.

The other objects are not candidates for the same treatment. The KDoc promises that two calls give independent storage, security and network objects, and callers may depend on that. The small provider and module objects, such as CommonModule, are probably stateless, but that would have to be checked class by class, and sharing them would weaken the promise for very little gain. A read-only map of strings has no such problem, so I limit the sharing to rootHashMap.

The next question is where the single instance lives. A property in a companion object would be initialised together with EbsCryptoCore, so merely loading a subclass would pay for the table even if no core is ever created. A private nested object, RootHashMapHolder, is initialised on first access instead. That first access is the read of RootHashMapHolder.rootHashMap while CoreModule is being constructed, so the first call pays what it pays today and later calls pay only for a field read. A by lazy property would give the same timing, but it adds a delegate and a lock that class initialisation already makes unnecessary.

I also want the long literals to stay exactly as they are, because a single wrong character in one of them would be hard to notice in review. I therefore let the table keep its place and its indentation and put the holder around it. The consequence is that createCoreComponent has to end before the table. It now builds CoreModule and passes context and coreModule to a private function, buildComponents, which holds the rest of the wiring. The alternative is to move the signature, the KDoc and all the service names below the table, which is more churn for the same result.

The split is natural, because the wiring needs only those two values. The configs are consumed by CoreModule, and the KDoc already says that every other component reaches them through it. buildComponents is private, so subclasses see the same protected function with the same three parameters and the same ICoreComponent return type. The wiring still starts with CommonComponent, immediately after CoreModule exists, so the construction order does not change.

Take two calls with the same context and the same configs. Under the present code the first call creates one map and the second creates another; the two are equal, but === between them is false, and fourteen Pair objects have been allocated along the way. Under the new code the first call initialises the holder with seven pairs and one map, and the second call reads the same reference, so === is true and no further pairs are created. Looking up the last key, "34E21FC04D3576B0ADA81FD081955E2778291CC5", returns the same text in both versions.

Sharing raises two edge cases. If two threads create their first core at the same time, the JVM's class initialisation lock lets only one of them build the table, and the other sees it complete. The other case is mutation: the property is typed Map<String, String>, which offers no way to change it, but code that casts it to a mutable map would now affect every core. That is unlikely, though it still has to be checked in the code that reads the map from CoreModule.

The table also stays reachable for the life of the process once it has been built. Today each copy can be collected along with its CoreModule. For seven entries pointing at literals this is a small fixed cost, and an app that holds a core for its whole lifetime retains the same amount already.

Several comments would become false, so they change too: the header says no state is kept between calls, and the KDoc says nothing is cached and no instances are shared. A test should use a small subclass that exposes createCoreComponent and call it twice. It should check that the two results are different objects, that both core modules hold the same map instance, and that the map still has its seven keys with unchanged values.

@@ -5,8 +5,9 @@
  * objects created earlier in the method, so the order of the statements follows the dependency
  * graph. Storage, metadata, security and networkComponent form the lower layers. Registration,
  * initialization, instructions, verification session, adapter, esia, EBS verification and consumer
- * components are built on top of them. The result is a CoreComponentImpl, and no state is kept
- * between calls.
+ * components are built on top of them. The result is a CoreComponentImpl. The only object kept
+ * between calls is the read-only rootHashMap, which is built on the first call and then handed to
+ * every CoreModule.
  */
 package ru.rt.ebs.cryptosdk.core
 
@@ -53,10 +54,11 @@
  */
 abstract class EbsCryptoCore {
     /**
-     * Protected, so only subclasses of this abstract class can call it. Nothing is cached in a
-     * field. Each call builds a completely new graph with new providers, modules and components,
-     * so two calls give two independent sets of storage, security and network objects that share
-     * no instances. The context goes directly only into CommonComponent, and the two configs go
+     * Protected, so only subclasses of this abstract class can call it. No component is cached.
+     * Each call builds a completely new graph with new providers, modules and components, so two
+     * calls give two independent sets of storage, security and network objects. The only instance
+     * they share is the constant rootHashMap, which does not depend on the arguments.
+     * The context goes directly only into CommonComponent, and the two configs go
      * only into CoreModule. Every other component reaches them only through those two objects.
      */
     protected fun createCoreComponent(
@@ -70,8 +72,8 @@
         // names (registration, storage, metadata and instructions) are given the identical value
         // "ebs_crypto_sdk", and each remaining name gets its own value. Giving one of the shared
         // four a new value would separate it from the other three, which currently all receive the
-        // same name. rootHashMap is fixed here with seven string keys, each mapped to a multi-line
-        // base64 text with embedded "\n" breaks.
+        // same name. rootHashMap is the same for every call, so it is read from
+        // RootHashMapHolder and not built again here.
         val coreModule = CoreModule(
             prodConfig = prodEbsCryptoSdkConfig,
             config = ebsCryptoSdkConfig,
@@ -87,7 +89,20 @@
             esiaRepositoryServiceName = "ebs_esia",
             ebsRepositoryServiceName = "ebs_ebs",
             integrityHashesRepositoryServiceName = "ebs_integrity_hashes",
-            rootHashMap = mapOf(
+            rootHashMap = RootHashMapHolder.rootHashMap
+        )
+        return buildComponents(context, coreModule)
+    }
+
+    /**
+     * Holds the constant rootHashMap: seven string keys, each mapped to a multi-line base64 text
+     * with embedded "\n" breaks. A nested object is initialized on first access, so the map is
+     * built once, by the first createCoreComponent call, and not when a subclass is loaded. Every
+     * CoreModule gets this same instance, so it must never be modified.
+     */
+    private object RootHashMapHolder {
+        val rootHashMap: Map<String, String> =
+            mapOf(
                 "00951fa3477c61043aadfa858627823442" to "MIIFUTCCBP6gAwIBAgIRAJUfo0d8YQQ6rfqFhieCNEIwCgYIKoUDBwEBAwIwggE7\nMSEwHwYJKoZIhvcNAQkBFhJkaXRAZGlnaXRhbC5nb3YucnUxCzAJBgNVBAYTAlJV\nMRgwFgYDVQQIDA83NyDQnNC+0YHQutCy0LAxGTAXBgNVBAcMENCzLiDQnNC+0YHQ\nutCy0LAxUzBRBgNVBAkMStCf0YDQtdGB0L3QtdC90YHQutCw0Y8g0L3QsNCx0LXR\ngNC10LbQvdCw0Y8sINC00L7QvCAxMCwg0YHRgtGA0L7QtdC90LjQtSAyMSYwJAYD\nVQQKDB3QnNC40L3RhtC40YTRgNGLINCg0L7RgdGB0LjQuDEYMBYGBSqFA2QBEg0x\nMDQ3NzAyMDI2NzAxMRUwEwYFKoUDZAQSCjc3MTA0NzQzNzUxJjAkBgNVBAMMHdCc\n0LjQvdGG0LjRhNGA0Ysg0KDQvtGB0YHQuNC4MB4XDTIyMDEwODEzMzIzOVoXDTQw\nMDEwODEzMzIzOVowggE7MSEwHwYJKoZIhvcNAQkBFhJkaXRAZGlnaXRhbC5nb3Yu\ncnUxCzAJBgNVBAYTAlJVMRgwFgYDVQQIDA83NyDQnNC+0YHQutCy0LAxGTAXBgNV\nBAcMENCzLiDQnNC+0YHQutCy0LAxUzBRBgNVBAkMStCf0YDQtdGB0L3QtdC90YHQ\nutCw0Y8g0L3QsNCx0LXRgNC10LbQvdCw0Y8sINC00L7QvCAxMCwg0YHRgtGA0L7Q\ntdC90LjQtSAyMSYwJAYDVQQKDB3QnNC40L3RhtC40YTRgNGLINCg0L7RgdGB0LjQ\nuDEYMBYGBSqFA2QBEg0xMDQ3NzAyMDI2NzAxMRUwEwYFKoUDZAQSCjc3MTA0NzQz\nNzUxJjAkBgNVBAMMHdCc0LjQvdGG0LjRhNGA0Ysg0KDQvtGB0YHQuNC4MGYwHwYI\nKoUDBwEBAQEwEwYHKoUDAgIjAQYIKoUDBwEBAgIDQwAEQFpKa6Qda48LjFq/drz2\nM27fFqu/g3+Prxrg9lE+KPzdbvRHwuOtbhlJ92ogmS+i7mhDDGPsWhtPVduV9Kbq\nQI6jggHQMIIBzDCB9QYFKoUDZHAEgeswgegMNNCf0JDQmtCcIMKr0JrRgNC40L/R\ngtC+0J/RgNC+IEhTTcK7INCy0LXRgNGB0LjQuCAyLjAMQ9Cf0JDQmiDCq9CT0L7Q\nu9C+0LLQvdC+0Lkg0YPQtNC+0YHRgtC+0LLQtdGA0Y/RjtGJ0LjQuSDRhtC10L3R\ngtGAwrsMNdCX0LDQutC70Y7Rh9C10L3QuNC1IOKEliAxNDkvMy8yLzIvMjMg0L7R\ngiAwMi4wMy4yMDE4DDTQl9Cw0LrQu9GO0YfQtdC90LjQtSDihJYgMTQ5LzcvNi00\nNDkg0L7RgiAzMC4xMi4yMDIxMD8GBSqFA2RvBDYMNNCf0JDQmtCcIMKr0JrRgNC4\n0L/RgtC+0J/RgNC+IEhTTcK7INCy0LXRgNGB0LjQuCAyLjAwDAYFKoUDZHIEAwIB\nADBDBgNVHSAEPDA6MAgGBiqFA2RxATAIBgYqhQNkcQIwCAYGKoUDZHEDMAgGBiqF\nA2RxBDAIBgYqhQNkcQUwBgYEVR0gADAOBgNVHQ8BAf8EBAMCAQYwDwYDVR0TAQH/\nBAUwAwEB/zAdBgNVHQ4EFgQUyRNYsUynYjp+0j88pucUfJ1wo4YwCgYIKoUDBwEB\nAwIDQQCCSXhICg3SZ/TTCtRJpBFuXGSy3PeZTEeOwdOHIv0tWiN2q0mPRzB/o6r9\nMXjGqdzfYGtCrq1l5FsXZOI5c/2S",
                 "00F8C9C4040000000005F2" to "MIIHcjCCBx+gAwIBAgILAPjJxAQAAAAABfIwCgYIKoUDBwEBAwIwggEkMR4wHAYJ\nKoZIhvcNAQkBFg9kaXRAbWluc3Z5YXoucnUxCzAJBgNVBAYTAlJVMRgwFgYDVQQI\nDA83NyDQnNC+0YHQutCy0LAxGTAXBgNVBAcMENCzLiDQnNC+0YHQutCy0LAxLjAs\nBgNVBAkMJdGD0LvQuNGG0LAg0KLQstC10YDRgdC60LDRjywg0LTQvtC8IDcxLDAq\nBgNVBAoMI9Cc0LjQvdC60L7QvNGB0LLRj9C30Ywg0KDQvtGB0YHQuNC4MRgwFgYF\nKoUDZAESDTEwNDc3MDIwMjY3MDExGjAYBggqhQMDgQMBARIMMDA3NzEwNDc0Mzc1\nMSwwKgYDVQQDDCPQnNC40L3QutC+0LzRgdCy0Y/Qt9GMINCg0L7RgdGB0LjQuDAe\nFw0yMjAxMDgxNTQ0MjBaFw0zNzAxMDgxNTQ0MjBaMIIBOzEhMB8GCSqGSIb3DQEJ\nARYSZGl0QGRpZ2l0YWwuZ292LnJ1MQswCQYDVQQGEwJSVTEYMBYGA1UECAwPNzcg\n0JzQvtGB0LrQstCwMRkwFwYDVQQHDBDQsy4g0JzQvtGB0LrQstCwMVMwUQYDVQQJ\nDErQn9GA0LXRgdC90LXQvdGB0LrQsNGPINC90LDQsdC10YDQtdC20L3QsNGPLCDQ\ntNC+0LwgMTAsINGB0YLRgNC+0LXQvdC40LUgMjEmMCQGA1UECgwd0JzQuNC90YbQ\nuNGE0YDRiyDQoNC+0YHRgdC40LgxGDAWBgUqhQNkARINMTA0NzcwMjAyNjcwMTEV\nMBMGBSqFA2QEEgo3NzEwNDc0Mzc1MSYwJAYDVQQDDB3QnNC40L3RhtC40YTRgNGL\nINCg0L7RgdGB0LjQuDBmMB8GCCqFAwcBAQEBMBMGByqFAwICIwEGCCqFAwcBAQIC\nA0MABEBaSmukHWuPC4xav3a89jNu3xarv4N/j68a4PZRPij83W70R8LjrW4ZSfdq\nIJkvou5oQwxj7FobT1XblfSm6kCOo4IEDjCCBAowPwYFKoUDZG8ENgw00J/QkNCa\n0JwgwqvQmtGA0LjQv9GC0L7Qn9GA0L4gSFNNwrsg0LLQtdGA0YHQuNC4IDIuMDAM\nBgUqhQNkcgQDAgEAMEMGA1UdIAQ8MDowCAYGKoUDZHEBMAgGBiqFA2RxAjAIBgYq\nhQNkcQMwCAYGKoUDZHEEMAgGBiqFA2RxBTAGBgRVHSAAMA4GA1UdDwEB/wQEAwIB\nBjAPBgNVHRMBAf8EBTADAQH/MB0GA1UdDgQWBBTJE1ixTKdiOn7SPzym5xR8nXCj\nhjCCAWYGA1UdIwSCAV0wggFZgBQZd4+7guZvyF+T8BUdkyKh1q0MJqGCASykggEo\nMIIBJDEeMBwGCSqGSIb3DQEJARYPZGl0QG1pbnN2eWF6LnJ1MQswCQYDVQQGEwJS\nVTEYMBYGA1UECAwPNzcg0JzQvtGB0LrQstCwMRkwFwYDVQQHDBDQsy4g0JzQvtGB\n0LrQstCwMS4wLAYDVQQJDCXRg9C70LjRhtCwINCi0LLQtdGA0YHQutCw0Y8sINC0\n0L7QvCA3MSwwKgYDVQQKDCPQnNC40L3QutC+0LzRgdCy0Y/Qt9GMINCg0L7RgdGB\n0LjQuDEYMBYGBSqFA2QBEg0xMDQ3NzAyMDI2NzAxMRowGAYIKoUDA4EDAQESDDAw\nNzcxMDQ3NDM3NTEsMCoGA1UEAwwj0JzQuNC90LrQvtC80YHQstGP0LfRjCDQoNC+\n0YHRgdC40LiCEQDqyjLO9fl51o08Tk8sxoekMIGPBgNVHR8EgYcwgYQwKqAooCaG\nJGh0dHA6Ly9yZWVzdHItcGtpLnJ1L2NkcC9ndWMyMDIxLmNybDAqoCigJoYkaHR0\ncDovL2NvbXBhbnkucnQucnUvY2RwL2d1YzIwMjEuY3JsMCqgKKAmhiRodHRwOi8v\ncm9zdGVsZWNvbS5ydS9jZHAvZ3VjMjAyMS5jcmwwQAYIKwYBBQUHAQEENDAyMDAG\nCCsGAQUFBzAChiRodHRwOi8vcmVlc3RyLXBraS5ydS9jZHAvZ3VjMjAyMS5jcnQw\ngfUGBSqFA2RwBIHrMIHoDDTQn9CQ0JrQnCDCq9Ca0YDQuNC/0YLQvtCf0YDQviBI\nU03CuyDQstC10YDRgdC40LggMi4wDEPQn9CQ0JogwqvQk9C+0LvQvtCy0L3QvtC5\nINGD0LTQvtGB0YLQvtCy0LXRgNGP0Y7RidC40Lkg0YbQtdC90YLRgMK7DDXQl9Cw\n0LrQu9GO0YfQtdC90LjQtSDihJYgMTQ5LzMvMi8yLzIzINC+0YIgMDIuMDMuMjAx\nOAw00JfQsNC60LvRjtGH0LXQvdC40LUg4oSWIDE0OS83LzYtNDQ5INC+0YIgMzAu\nMTIuMjAyMTAKBggqhQMHAQEDAgNBAKUHyIN2tDVgKi1xtV4r3Y7kMx+Ycxkg9Ysb\nyc3hAwffaML3S/SGaDopCQgKoyU8gJZ7LoHA4VHXFhwpID/oa7s=",
                 "4E6D478B26F27D657F768E025CE3D393" to "MIIFFDCCBMGgAwIBAgIQTm1HiybyfWV/do4CXOPTkzAKBggqhQMHAQEDAjCCASQx\nHjAcBgkqhkiG9w0BCQEWD2RpdEBtaW5zdnlhei5ydTELMAkGA1UEBhMCUlUxGDAW\nBgNVBAgMDzc3INCc0L7RgdC60LLQsDEZMBcGA1UEBwwQ0LMuINCc0L7RgdC60LLQ\nsDEuMCwGA1UECQwl0YPQu9C40YbQsCDQotCy0LXRgNGB0LrQsNGPLCDQtNC+0Lwg\nNzEsMCoGA1UECgwj0JzQuNC90LrQvtC80YHQstGP0LfRjCDQoNC+0YHRgdC40Lgx\nGDAWBgUqhQNkARINMTA0NzcwMjAyNjcwMTEaMBgGCCqFAwOBAwEBEgwwMDc3MTA0\nNzQzNzUxLDAqBgNVBAMMI9Cc0LjQvdC60L7QvNGB0LLRj9C30Ywg0KDQvtGB0YHQ\nuNC4MB4XDTE4MDcwNjEyMTgwNloXDTM2MDcwMTEyMTgwNlowggEkMR4wHAYJKoZI\nhvcNAQkBFg9kaXRAbWluc3Z5YXoucnUxCzAJBgNVBAYTAlJVMRgwFgYDVQQIDA83\nNyDQnNC+0YHQutCy0LAxGTAXBgNVBAcMENCzLiDQnNC+0YHQutCy0LAxLjAsBgNV\nBAkMJdGD0LvQuNGG0LAg0KLQstC10YDRgdC60LDRjywg0LTQvtC8IDcxLDAqBgNV\nBAoMI9Cc0LjQvdC60L7QvNGB0LLRj9C30Ywg0KDQvtGB0YHQuNC4MRgwFgYFKoUD\nZAESDTEwNDc3MDIwMjY3MDExGjAYBggqhQMDgQMBARIMMDA3NzEwNDc0Mzc1MSww\nKgYDVQQDDCPQnNC40L3QutC+0LzRgdCy0Y/Qt9GMINCg0L7RgdGB0LjQuDBmMB8G\nCCqFAwcBAQEBMBMGByqFAwICIwEGCCqFAwcBAQICA0MABEB1OSpFp7milX33EP0i\nkge6HbZacYp9fVj8sUa5RWFXrB27SKX5SvtIGepqKev69RSYeHHKR+jT9YX2NuSK\n9wONo4IBwjCCAb4wgfUGBSqFA2RwBIHrMIHoDDTQn9CQ0JrQnCDCq9Ca0YDQuNC/\n0YLQvtCf0YDQviBIU03CuyDQstC10YDRgdC40LggMi4wDEPQn9CQ0JogwqvQk9C+\n0LvQvtCy0L3QvtC5INGD0LTQvtGB0YLQvtCy0LXRgNGP0Y7RidC40Lkg0YbQtdC9\n0YLRgMK7DDXQl9Cw0LrQu9GO0YfQtdC90LjQtSDihJYgMTQ5LzMvMi8yLzIzINC+\n0YIgMDIuMDMuMjAxOAw00JfQsNC60LvRjtGH0LXQvdC40LUg4oSWIDE0OS83LzYv\nMTA1INC+0YIgMjcuMDYuMjAxODA/BgUqhQNkbwQ2DDTQn9CQ0JrQnCDCq9Ca0YDQ\nuNC/0YLQvtCf0YDQviBIU03CuyDQstC10YDRgdC40LggMi4wMEMGA1UdIAQ8MDow\nCAYGKoUDZHEBMAgGBiqFA2RxAjAIBgYqhQNkcQMwCAYGKoUDZHEEMAgGBiqFA2Rx\nBTAGBgRVHSAAMA4GA1UdDwEB/wQEAwIBBjAPBgNVHRMBAf8EBTADAQH/MB0GA1Ud\nDgQWBBTCVPG0a9RMt+BtNrQjkPH+wzybBjAKBggqhQMHAQEDAgNBAJr6/eI7rHL7\n+FsQnoH2i6DVxqalbIxLKj05edpZGPLLb6B2PTAMya7pSt9hb8QnFABgsR4IE5gT\n4VVkDWbX/n4=",
@@ -96,8 +111,17 @@
                 "0884889D00F1FF2C773BC5DFB42F41DDDDEED492" to "MIIDwjCCA2+gAwIBAgIUZiAk2m/HzMuwboU9Q5ndcKZUCW4wCgYIKoUDBwEBAwIwggERMRwwGgYDVQQD\nDBPQndCj0KYg0KDQvtGB0YHQuNC4MSYwJAYDVQQKDB3QnNC40L3RhtC40YTRgNGLINCg0L7RgdGB0LjQ\nuDEVMBMGBSqFA2QEEgo3NzEwNDc0Mzc1MRgwFgYFKoUDZAESDTEwNDc3MDIwMjY3MDExCzAJBgNVBAYT\nAlJVMRkwFwYDVQQHDBDQsy4g0JzQvtGB0LrQstCwMRswGQYDVQQIDBI3NyDQsy7QnNC+0YHQutCy0LAx\nUzBRBgNVBAkMStCd0LDQsdC10YDQtdC20L3QsNGPINCf0YDQtdGB0L3QtdC90YHQutCw0Y8sINC00L7Q\nvCAxMCwg0YHRgtGA0L7QtdC90LjQtSAyMB4XDTIyMDMwMTA1MjUyMFoXDTM3MDIyNTA1MjUyMFowggER\nMRwwGgYDVQQDDBPQndCj0KYg0KDQvtGB0YHQuNC4MSYwJAYDVQQKDB3QnNC40L3RhtC40YTRgNGLINCg\n0L7RgdGB0LjQuDEVMBMGBSqFA2QEEgo3NzEwNDc0Mzc1MRgwFgYFKoUDZAESDTEwNDc3MDIwMjY3MDEx\nCzAJBgNVBAYTAlJVMRkwFwYDVQQHDBDQsy4g0JzQvtGB0LrQstCwMRswGQYDVQQIDBI3NyDQsy7QnNC+\n0YHQutCy0LAxUzBRBgNVBAkMStCd0LDQsdC10YDQtdC20L3QsNGPINCf0YDQtdGB0L3QtdC90YHQutCw\n0Y8sINC00L7QvCAxMCwg0YHRgtGA0L7QtdC90LjQtSAyMGYwHwYIKoUDBwEBAQEwEwYHKoUDAgIjAQYI\nKoUDBwEBAgIDQwAEQOI7DpmWAZadAmLkRRDn4jhU9ZBz7rkLnUGqn7vxi+e5sBdyEnHDqPTdl6YxlAwz\n+8RvLTkMO0iARyFaEAZ+1gajgZMwgZAwEgYDVR0TAQH/BAgwBgEB/wIBBDBLBgNVHSABAf8EQTA/MAsG\nCSqFAwIZCgEEATAIBgYqhQNkcQEwCAYGKoUDZHECMAgGBiqFA2RxAzAIBgYqhQNkcQQwCAYGKoUDZHEF\nMB0GA1UdDgQWBBTp8g0PUsCZ8zTw/VBzuyLlLEOY+TAOBgNVHQ8BAf8EBAMCAYYwCgYIKoUDBwEBAwID\nQQBVZ3yYH6NAIIeteok71P2TKuH8f4/8rPXZNK8Ovk5KDnftEL3UFyIuAxgWZUdtdQhTpwt18OCLNVwd\nh1SWpJk/",
                 "34E21FC04D3576B0ADA81FD081955E2778291CC5" to "MIIERDCCA/GgAwIBAgIQQFbtAJmp1q9Jyf+YuccOcDAKBggqhQMHAQEDAjCBoTEYMBYGBSqFA2QBEg0x\nMDM3NzAwMDg1NDQ0MRowGAYIKoUDA4EDAQESDDAwNzcxNzEwNzk5MTELMAkGA1UEBhMCUlUxDzANBgNV\nBAgMBk1vc2NvdzEPMA0GA1UEBwwGTW9zY293MRkwFwYDVQQKDBBMTEMgIkNyeXB0by1Qcm8iMR8wHQYDV\nQQDDBZDcnlwdG9Qcm8gR09TVCBSb290IENBMB4XDTE4MTExNTE0MTQwOVoXDTMzMTExNTE0MTQwOVow\ngaExGDAWBgUqhQNkARINMTAzNzcwMDA4NTQ0NDEaMBgGCCqFAwOBAwEBEgwwMDc3MTcxMDc5OTExCzAJ\nBgNVBAYTAlJVMQ8wDQYDVQQIDAZNb3Njb3cxDzANBgNVBAcMBk1vc2NvdzEZMBcGA1UECgwQTExDICJD\ncnlwdG8tUHJvIjEfMB0GA1UEAwwWQ3J5cHRvUHJvIEdPU1QgUm9vdCBDQTBmMB8GCCqFAwcBAQEBMBMG\nByqFAwICIwEGCCqFAwcBAQICA0MABEDnyUl/rhHjJetJXUsdxsBITaVklXUqwHWbRpZKMv/TZemYfdTw\nCZ8ho68KzkzMcc3VgOLhcrthZ+0cEnzo4dVPo4IB+jCCAfYwDgYDVR0PAQH/BAQDAgGGMB0GA1UdDgQW\nBBTCNk3MJCYKQ5YlMFtnV5sqyUOc1TAPBgNVHRMBAf8EBTADAQH/MC8GA1UdIAQoMCYwCAYGKoUDZHEB\nMAgGBiqFA2RxAjAIBgYqhQNkcQMwBgYEVR0gADCB/QYFKoUDZHAEgfMwgfAMMtCf0JDQmtCcICLQmtGA\n0LjQv9GC0L7Qn9GA0L4gSFNNIiDQstC10YDRgdC40LggMi4wDDPQn9CQ0JogItCa0YDQuNC/0YLQvtCf\n0YDQviDQo9CmIiAo0LLQtdGA0YHQuNC4IDIuMCkMT9Ch0LXRgNGC0LjRhNC40LrQsNGCINGB0L7QvtGC\n0LLQtdGC0YHRgtCy0LjRjyDihJYg0KHQpC8xMjQtMzQ3NSDQvtGCIDEwLjA4LjIwMTgMNNCX0LDQutC7\n0Y7Rh9C10L3QuNC1IOKEliAxNDkvNy82LzQwMCDQvtGCIDE3LjEwLjIwMTgwPQYFKoUDZG8ENAwy0J/Q\nkNCa0JwgItCa0YDQuNC/0YLQvtCf0YDQviBIU00iINCy0LXRgNGB0LjRjyAyLjAwEQYJKwYBBAGCNxQC\nBAQMAkNBMBAGCSsGAQQBgjcVAQQDAgEAMB8GCSsGAQQBgjcVBwQSMBAGCCqFAwICLgAAAgEBAgEAMAoG\nCCqFAwcBAQMCA0EAStEEZvJ8YGDGAAaow4eGJXW+40c9dKiiCoAdwZ4x6XQPxcV8LfrB8ryKz0ZcB5ww\n7mUJYu+Pih2ROUYAYQjPIw=="
             )
-        )
-        // Built right after coreModule because the later modules and components all take this same
+    }
+
+    /**
+     * Builds every component of the graph around an already created coreModule. The SDK configs
+     * are not passed here, because the components reach them only through coreModule.
+     */
+    private fun buildComponents(
+        context: Context,
+        coreModule: CoreModule
+    ): ICoreComponent {
+        // Built before everything else because the later modules and components all take this same
         // common instance. None of them receives the context on its own.
         val common = CommonComponent(
             commonModule = CommonModule(),
